Reading ads out of a response is clumsy. Callers fetch the raw ad array, check it for null and emptiness themselves, count it, and pull each ad out by index, and each caller repeats that. The response should answer these questions directly. It should say how many ads it holds, return the ad at a given position (or nothing if that position is out of range or not an ad object), and offer a read-only list of its ads in server order. "Filled" must keep its current meaning. The raw array should stay available to existing code.

The response object keeps the server's "ads" array as a raw JSONArray in jsonSlots and hands it out unchanged through getJSONSlots(). The constructor fills the field with getJSONArray("ads"), so a missing or non-array value throws before the configuration is applied. The field is package-private and starts as null, which is why isFilled() still checks for null before it calls length().

Every consumer of the ads does the same work with that array. The controller that handles a successful load checks that the response is not null, that getJSONSlots() is not null, and that its length is not zero. It then reads the length into a counter and calls getJSONSlots().optJSONObject(index) inside a loop. Each new consumer would have to repeat those null checks and the optJSONObject call. The response already knows all of this, so it should answer directly.

I want three read-only helpers next to the existing getters. getAdCount() returns the number of entries in the ads array, and 0 when the array is absent. getSlot(int index) returns the entry at that position as a JSONObject, or null when the index is out of range or the entry is not an object. getSlots() returns an unmodifiable List<JSONObject> in server order.

There is one design choice in getSlots(): what to do with an entry that is not a JSON object, such as a stray string or number in the array. I could drop those entries and return a shorter list. That would make the list size differ from getAdCount(), and the list index would no longer line up with the array index. Today the controller pairs position i with optJSONObject(i) and gets null for such an entry. To keep the same meaning, I put a null at that position. The list is then always exactly getAdCount() long, and getSlots().get(i) equals getSlot(i). I will state this in the Javadoc so nobody is surprised by the nulls.

In getSlot I check the bounds myself instead of leaning on optJSONObject's handling of indexes that are out of range. The check is cheap, it also covers a null array, and the contract is visible in the method itself. A negative index or one at or beyond getAdCount() gives null and never an exception. That matches the lenient opt* style the constructor already uses for message, requestId, placement and configuration.

The list comes wrapped in Collections.unmodifiableList. Callers should not think that adding to or removing from it changes the response. It is built fresh on each call from jsonSlots, so it reflects the array as it stands. The JSONObject entries inside are the same instances that sit in the array, which is what the current optJSONObject path hands out as well. I do not copy them. Copying would change identity and cost time on a path that builds a model per ad.

isFilled() keeps its meaning: true only when there is at least one entry. I will write it as getAdCount() > 0, so the null check lives in one place. The existing comment says it is false for an empty array as well as a missing one, and that stays true because getAdCount() returns 0 in both cases. Whether the entries are objects does not enter into it, just as it does not today. Changing that would change which responses the load task treats as filled.

getJSONSlots() stays exactly as it is. The controller and the load task call it and isFilled(), and those calls must compile and return what they return today. I will only extend its Javadoc to mention the new helpers. I will also add a short comment on the field saying that the typed accessors read from it. setCachedDynamicLayout, the placement, configuration and message handling, and the constructor's parsing order are all unchanged. DynamicConfiguration.update still runs after the array is read.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports next to the existing org.json ones. Nothing else in the program has to change, although the controller could probably switch to getAdCount() and getSlot(index) later.

Example one: a response whose "ads" is [{"id":1},"x"]. Today getJSONSlots().length() is 2, optJSONObject(0) is the object, optJSONObject(1) is null, and isFilled() is true. With the new lines, getAdCount() is 2, getSlot(0) is that same object, getSlot(1) is null, and getSlot(2) and getSlot(-1) are null. getSlots() has size 2 with the object at 0 and null at 1, and isFilled() is still true.

Example two: "ads" is []. Today isFilled() is false and the array length is 0. Afterwards getAdCount() is 0, getSlot(0) is null, getSlots() is an empty unmodifiable list, and isFilled() is still false. A missing "ads" key still throws from the constructor exactly as before, so callers never hold a response in that state. The null branches matter only for the field's initial value.

Tests should pin down several things. The count matches the array length. getSlot returns null rather than throwing for negative indexes, for indexes at or past the count, and for entries that are not objects. getSlots preserves order and size, puts null placeholders where getSlot gives null, and rejects modification with UnsupportedOperationException. isFilled gives the same answers as before for empty and non-empty arrays, including an array that holds only entries that are not objects, which still counts as filled.

@@ -2,6 +2,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the response object that holds all the information on every ad, placement, layout and configuration
@@ -9,6 +13,7 @@
  */
 
 public class BaseAdResponse {
+  // Raw "ads" array; getAdCount, getSlot and getSlots read from it.
   JSONArray jsonSlots = null;
   String requestId = null;
   String serverMessage = null;
@@ -38,6 +43,14 @@
   }
 
   /**
+   * Returns the number of entries in the ad slots array
+   * @return number of ad slots, 0 if there are none
+   */
+  public int getAdCount() {
+    return jsonSlots == null ? 0 : jsonSlots.length();
+  }
+
+  /**
    * Returns the configuration object
    * @return configuration
    */
@@ -54,7 +67,8 @@
   }
 
   /**
-   * Returns the ad slots included on the response
+   * Returns the ad slots included on the response.
+   * See {@link #getAdCount()}, {@link #getSlot(int)} and {@link #getSlots()} for typed access.
    * @return ad slots
    */
   public JSONArray getJSONSlots() {
@@ -86,12 +100,39 @@
   }
 
   /**
+   * Returns the ad slot at the given position
+   * @param index position of the slot in the ads array
+   * @return the slot, or null if the index is out of range or the entry is not a JSON object
+   */
+  public JSONObject getSlot(int index) {
+    if (index < 0 || index >= getAdCount()) {
+      return null;
+    }
+    return jsonSlots.optJSONObject(index);
+  }
+
+  /**
+   * Returns the ad slots in the order the server sent them.
+   * The list always has {@link #getAdCount()} elements; an entry that is not a JSON object
+   * is kept as null so that positions match {@link #getSlot(int)}.
+   * @return unmodifiable list of ad slots, empty if there are none
+   */
+  public List<JSONObject> getSlots() {
+    int count = getAdCount();
+    List<JSONObject> slots = new ArrayList<JSONObject>(count);
+    for (int index = 0; index < count; index++) {
+      slots.add(jsonSlots.optJSONObject(index));
+    }
+    return Collections.unmodifiableList(slots);
+  }
+
+  /**
    * Checks if the response has Ads
    * @return true if the response has Ads
    */
   public boolean isFilled() {
     // False for an empty "ads" array as well as a missing one.
-    return jsonSlots != null && jsonSlots.length() > 0;
+    return getAdCount() > 0;
   }
 
   /**
